Database upgrades in the weather store work only for the exact version pairs someone remembered to write out. Each branch of the upgrade hook checks for one specific (old, new) pair. Any pair that is not listed runs nothing, and the framework still stamps the file with the new version, leaving its tables without the expected columns. The version-2 changes are also copied into two places, and one of those copies can never run.

Upgrades should apply every version's changes in order, from the stored version up to the current one, each change written once. A version with no defined changes should fail the upgrade instead of silently passing.

Today onUpgrade is three independent if statements. Each one tests a single pair: (1, 2), (1, 3) and (2, 3). The framework always passes DATABASE_VERSION, which is 3, as newVersion. That means the (1, 2) branch is unreachable. The ten hour_weather chanceof columns it adds only reach version-1 files because the (1, 3) branch repeats the same ten statements word for word. The current behaviour is correct only because the (1, 3) branch repeats the version-2 work.

The root cause is that each change is keyed to the target version, not to the version that introduced it. The framework treats a normal return from onUpgrade as success. Afterwards it writes newVersion into user_version. If oldVersion and newVersion form a pair with no branch, nothing runs, the method returns, and the file is recorded as fully upgraded while missing columns. The damage appears later, as queries failing on unknown columns in hour_weather or day_weather. The next version bump would need new branches for (1, 4), (2, 4) and (3, 4), each repeating everything before it. Miss one, and that population of users silently gets a broken schema.

I will change onUpgrade to walk versions one at a time. It loops from oldVersion + 1 up to newVersion and runs the step belonging to each version. Version 2's step holds the ten chanceof columns. Version 3's step holds the two localLanguageWeatherDesc columns. Each lives in its own private method, so every ALTER statement exists once. I considered keeping the if chain and turning the equality tests into "oldVersion < 2" and "oldVersion < 3" guards. That also gives cumulative behaviour. However, the loop with a switch has one advantage: a version with no case reaches a default. There I can throw an IllegalStateException naming the version, and a forgotten step can't pass unnoticed.

Throwing from onUpgrade is safe here. SQLiteOpenHelper wraps the upgrade in a transaction and sets the new version only after onUpgrade returns. An exception therefore rolls back any ALTERs already applied and leaves user_version at its old value. The next open retries. That matches how this file already treats downgrades, which reach the default onDowngrade and throw. No currently reachable input hits the default. The loop only visits 2 and 3 while DATABASE_VERSION is 3, so callers today see no new exception.

Concrete example: a file stored at version 1 opens with oldVersion 1 and newVersion 3. Under the present code, the first test fails because newVersion is 3, not 2. The second test matches and runs twelve statements: the ten hour_weather chanceof columns, then localLanguageWeatherDesc on day_weather, then on hour_weather. The third test fails. Under the new code, the loop visits version 2 and runs the same ten statements, then visits version 3 and runs the same two, in the same order. The resulting schema is identical. A version-2 file gets oldVersion 2 and newVersion 3. Today only the last branch matches and adds the two description columns. The new loop visits only version 3 and adds the same two.

The difference shows once the version moves. Suppose DATABASE_VERSION becomes 4 and a step for version 4 is written. A version-1 file then runs steps 2, 3 and 4 with no extra code. Under the present structure, that same file would match none of the three branches and be stamped 4 with none of the columns added.

Existing rows still get NULL in each added column, since the statements are unchanged. I keep that comment next to the version-2 statements. The one-column-per-ALTER explanation stays with them too. The loop does nothing if newVersion is not above oldVersion, but the framework never calls onUpgrade that way; it routes lowering to onDowngrade. getInstance, the constructor, onCreate's statements, the database name and the stored version number are all untouched. The singleton that CityDao, HourWeatherDao and WeatherRepository obtain behaves as before.

Several comments become false and need fixing. The onUpgrade javadoc currently describes exact pairs and says a multi-version jump needs its own branch. It will describe the per-version steps and the throwing default. The DATABASE_VERSION javadoc says raising the number needs "a matching branch". It will say a step for the new version is needed and that the upgrade throws without one. The onCreate comment on the chanceof columns will point at the version-2 step. The class header's one-line summary of onUpgrade will mention that steps run in order.

A test should pin this down. First, build a database file with the version-1 hour_weather and day_weather shape and set user_version to 1. Then open it through the helper and check PRAGMA table_info. It should show all ten chanceof columns on hour_weather and localLanguageWeatherDesc on both tables, with user_version now 3. A second case should start from the version-2 shape and confirm only the description columns are added, with no duplicate-column error. The helper is a process-wide singleton, so such a test probably has to call onUpgrade directly on a separately opened SQLiteDatabase instead of going through getInstance. A direct call with newVersion 4 would confirm the throw and that no partial columns remain after rollback.

@@ -2,9 +2,9 @@
  * Creates and versions the local SQLite store for saved cities and their daily and hourly weather.
  * Callers get the single helper through getInstance, and SQLiteOpenHelper decides when to run the
  * two hooks. onCreate builds the city, day_weather and hour_weather tables when the database file
- * is new. onUpgrade adds columns when a file with an older stored version is opened. The tables
- * are tied together only by plain integer columns such as cityID and dayID, with no declared
- * foreign keys.
+ * is new. onUpgrade adds columns when a file with an older stored version is opened, running the
+ * step for every version after the stored one in order. The tables are tied together only by
+ * plain integer columns such as cityID and dayID, with no declared foreign keys.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
     /**
      * This number is stored as the database's user_version. Opening a file with a lower number
      * runs onUpgrade with that number as oldVersion and 3 as newVersion. Raising it needs a
-     * matching branch in onUpgrade. Lowering it reaches SQLiteOpenHelper's default onDowngrade,
-     * which throws.
+     * step for the new version in onUpgrade; without one the upgrade throws instead of stamping
+     * the file with a schema it does not have. Lowering it reaches SQLiteOpenHelper's default
+     * onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -155,9 +156,9 @@
         sql.append("chanceofhightemp"); sql.append(" tinyint(3),");
         sql.append("chanceoffog"); sql.append(" tinyint(3),");
         sql.append("chanceofsnow"); sql.append(" tinyint(3),");
-        // These ten chanceof columns are the ones onUpgrade adds to hour_weather for files created
-        // at version 1. That way a fresh install and an upgraded file end up with the same column
-        // names.
+        // These ten chanceof columns are the ones onUpgrade's version-2 step adds to hour_weather
+        // for files created at version 1. That way a fresh install and an upgraded file end up with
+        // the same column names.
         sql.append("chanceofthunder"); sql.append(" tinyint(3)");
 
         sql.append(")");
@@ -167,52 +168,54 @@
     }
 
     /**
-     * Each branch matches one exact (oldVersion, newVersion) pair rather than stepping through
-     * versions one at a time, so a multi-version jump needs its own branch that repeats every
-     * intermediate change. The framework passes DATABASE_VERSION, currently 3, as newVersion, so
-     * only the 1-to-3 and 2-to-3 branches can match. For example, a version-2 file takes only the
-     * last branch and gains the two localLanguageWeatherDesc columns.
+     * Runs one step per version, from the one after oldVersion up to newVersion, in order. Each
+     * step holds only the changes introduced by that version, so a version-1 file passes through
+     * the version-2 step and then the version-3 step, while a version-2 file takes only the
+     * version-3 step and gains the two localLanguageWeatherDesc columns. A version with no step
+     * throws, which rolls back the framework's upgrade transaction and leaves the stored version
+     * as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
-            // SQLite's ALTER TABLE adds one column per statement, hence one execSQL per column.
-            // Existing rows get NULL in each added column.
-            db.execSQL("alter table hour_weather add chanceofrain tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofremdry tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofwindy tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofovercast tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofsunshine tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceoffrost tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofhightemp tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceoffog tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofsnow tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofthunder tinyint(3); ");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                case 3:
+                    upgradeToVersion3(db);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "No upgrade step for database version " + version);
+            }
         }
-        if (oldVersion == 1 && newVersion == 3) {
-            db.execSQL("alter table hour_weather add chanceofrain tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofremdry tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofwindy tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofovercast tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofsunshine tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceoffrost tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofhightemp tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceoffog tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofsnow tinyint(3); ");
-            db.execSQL("alter table hour_weather add chanceofthunder tinyint(3); ");
-
-            // Version 3 adds the translated description column to both weather tables. This branch
-            // first repeats the 1-to-2 hour_weather additions because no other branch runs for
-            // this pair.
-            db.execSQL("alter table day_weather add localLanguageWeatherDesc varchar(100)");
-            db.execSQL("alter table hour_weather add localLanguageWeatherDesc varchar(100)");
-
-        }
-        if (oldVersion == 2 && newVersion == 3) {
-            db.execSQL("alter table day_weather add localLanguageWeatherDesc varchar(100)");
-            db.execSQL("alter table hour_weather add localLanguageWeatherDesc varchar(100)");
-        }
-
+    }
+
+    /**
+     * Version 2 adds the ten chanceof columns to hour_weather.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // SQLite's ALTER TABLE adds one column per statement, hence one execSQL per column.
+        // Existing rows get NULL in each added column.
+        db.execSQL("alter table hour_weather add chanceofrain tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceofremdry tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceofwindy tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceofovercast tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceofsunshine tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceoffrost tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceofhightemp tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceoffog tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceofsnow tinyint(3); ");
+        db.execSQL("alter table hour_weather add chanceofthunder tinyint(3); ");
+    }
+
+    /**
+     * Version 3 adds the translated description column to both weather tables.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL("alter table day_weather add localLanguageWeatherDesc varchar(100)");
+        db.execSQL("alter table hour_weather add localLanguageWeatherDesc varchar(100)");
     }
 
 
